When a permission request ends without running the action, the caller is never told. Pressing the refusal button, refusing the system prompt, or a Fragment losing its Activity all end quietly, apart from an occasional toast. The open-settings path is worse: the user can switch the permission on and come back, and the action still never runs. Callers should be able to learn which permissions were refused when the action will not run. After a visit to the app settings, the permissions should be checked again when the host resumes, and the action should run if they are now granted.

Today the agent keeps a single Action and runs it through doNext, and only when a check reports that everything is granted or when PermissionUtils.canMakeSmores returns false. Every other ending is a dead end. The dialog's first button, mCancelListener, builds the refusal message and shows it as a toast. A plain refusal after the system request does the same. If a Fragment's getActivity returns null, showPermissionsDialog simply shows nothing. If a message helper returns null, the callbacks skip the dialog and nothing further happens. In none of these cases can the caller find out that its action is abandoned. A caller such as the update flow therefore cannot tidy up or fall back; it only ever hears about success.

The open-settings path has a second, sharper gap. After don't-ask-again, mRequestPermissionCheckCallBack shows a dialog whose second button is mOpenListener. That listener calls PermissionUtils.openAppSetting and ends. Its own comment says nothing resumes the action afterwards. The user is sent to settings to grant the very permission the action needs, and on return the agent has no way to notice.

Both gaps come from the same cause. The agent has no notion of where a flow ends unless it ends in success. I want one coherent addition. First, an optional denied callback that is called exactly once whenever the flow ends without running the action, and that is handed the refused permissions. Second, a resume hook that closes the settings round trip by checking again. The hook then either runs the action or reports the refusal.

For the callback I add a second interface beside Action. Its call takes a String array, because every refusal callback already holds the refused permissions as the varargs permission parameter. Reusing Action would throw that information away. Callers register it through a fluent method that returns the agent, so it fits the existing chain: requestMorePermissions, then the new method, then onHasPermission. onHasPermission returns void and may run the action at once, so the registration has to come before it. The Chinese javadoc on the new method states that order.

An agent is reused across requests; CardActivity, for example, keeps one in a field. A denied callback left over from an earlier request must not fire for a later one. So requestMorePermissions now clears the denied callback, the remembered dialog permissions and the settings flag. This is also why the new method has to follow requestMorePermissions rather than come before it. Existing callers never register a denied callback, so clearing it changes nothing for them. Their chains compile and behave as before.

Reporting goes through a private doDenied, which calls the callback when one is set and falls back to mPermissions when handed null. Next to it sits refuse, which holds the toast logic that mCancelListener and the plain-refusal branch share today. It builds the message from all of mPermissions, not only the refused ones, exactly as now, and then calls doDenied. The toast text and the condition for showing it therefore stay as they are; only the report is new.

The cancel button needs to know which permissions it is refusing. It is one shared listener, used by both the reason dialog and the open-settings dialog. So showPermissionsDialog now takes the permissions as its first argument and stores them in mDeniedPermissions just before it builds the dialog. mCancelListener passes that field to refuse. When getActivity returns null, the same method now reports the permissions as refused instead of stopping silently. I leave out a toast there, because the old code showed none on that path. The method's comment changes to match.

In mCheckPermissionCheckCallBack, both refusal branches keep their dialog and gain an else that reports the permissions when there is no message. In mRequestPermissionCheckCallBack, the plain refusal becomes a call to refuse, which gives the same toast plus the report. The don't-ask-again branch passes the permissions into the dialog and likewise reports when there is no message. I update the comments of both callbacks so that they name the new reporting.

For settings I prefer a host-forwarded onResume over anything else the code suggests. openAppSetting takes only a Context and starts the settings screen. The agent cannot get a result back from it, and onRequestPermissionsResult is never called for a change made in settings. The host's onResume is the natural moment when the user is back. mOpenListener sets mWaitingForSetting just before it opens settings. The new public onResume does nothing unless that flag is set. When it is set, it clears the flag and calls PermissionUtils.checkMorePermissions for the Activity or the Fragment, just as onHasPermission does. The result goes to a third callback, mSettingPermissionCheckCallBack. Success runs doNext. Either kind of refusal goes to refuse, because the user has already seen both the request and the settings, and asking again would only loop. Hosts have to call this method by name from their own onResume, like onRequestPermissionsResult. The class javadoc and the file's header comment now list it.

There are some edge cases to check. The system permission prompt itself pauses and resumes the Activity. The flag is only set in mOpenListener, though, so those resumes pass straight through. Clearing the flag before the check means a second onResume does not run the action twice. A host that never forwards onResume keeps the old behaviour exactly. The flag just lingers until the next requestMorePermissions clears it. The check in onResume is reached only after a dialog appeared, and that happens only on the PermissionUtils.canMakeSmores path, so the settings check stays on that path too. For a Fragment, the denied callback may run while the Fragment has lost its Activity. That is the caller's concern, and the permissions it receives are still right.

Take a concrete case: a request for a single permission, say CAMERA, that the user has refused with don't-ask-again. At present the first check shows the reason dialog. Allow sends the system request, the result leads to the open-settings dialog, and Open leads to settings. The user switches CAMERA on and comes back, and nothing happens. With the change, the same steps set the flag. The forwarded onResume checks again, finds CAMERA granted, and calls doNext, so the action runs once. If the user comes back without switching it on, the refusal toast appears and the denied callback receives an array holding CAMERA.

A second case: with CAMERA plainly refused, the user presses the refusal button on the first reason dialog. Today that shows the toast built from mPermissions and stops. Now the toast is the same, and the denied callback also receives CAMERA, the value stored when that dialog was shown.

A test should pin down several things. The refusal button reports the dialog's permissions exactly once. A plain refusal after the system request both toasts and reports. A missing message reports instead of stalling. The settings round trip runs the action when the permission is granted and reports when it is not, and a repeated onResume does nothing. A later requestMorePermissions without a new registration never calls the old denied callback.

@@ -6,7 +6,11 @@
  * permissions run the action at once, while refused ones get an explanation dialog whose allow
  * button issues the system request. The host must forward its permission result to
  * onRequestPermissionsResult, which checks again and then runs the action, shows a toast, or
- * offers the app settings.
+ * offers the app settings. When the user is sent to the settings, the host should also forward its
+ * onResume to the agent, which checks once more on return and then runs the action or reports the
+ * refusal. A caller that needs to know when the action will not run registers a denied action
+ * with onNoPermission after requestMorePermissions; it receives the refused permissions whenever
+ * the flow ends without running the action.
  */
 package net.cybelia.spring2011.permission;
 
@@ -25,7 +29,8 @@
  * 申请权限的触发器，使用时需配对以下几个时机。
  *
  * 调用{@code PermissionAgent.create()}的方法，
- * 调用该Activity/Fragment中的{@code PermissionAgent.onRequestPermissionsResult()}的方法。
+ * 调用该Activity/Fragment中的{@code PermissionAgent.onRequestPermissionsResult()}的方法，
+ * 调用该Activity/Fragment中的{@code PermissionAgent.onResume()}的方法。
  */
 public class PermissionAgent {
     /**
@@ -47,6 +52,21 @@
      * nothing runs.
      */
     private Action mAction;
+    /**
+     * Optional, set by onNoPermission and cleared by requestMorePermissions; called by doDenied
+     * whenever the flow ends without running mAction.
+     */
+    private DeniedAction mDeniedAction;
+    /**
+     * The permissions behind the dialog currently shown, handed to mDeniedAction if the user
+     * presses the refusal button.
+     */
+    private String[] mDeniedPermissions;
+    /**
+     * Set when the user is sent to the app settings, so that the next onResume checks the
+     * permissions again; cleared by that check and by requestMorePermissions.
+     */
+    private boolean mWaitingForSetting;
 
     // **************************
     //         Constructor
@@ -102,6 +122,20 @@
         mReason = reason;
         mPermissions = permissions;
         mRequestCode = requestCode;
+        mDeniedAction = null;
+        mDeniedPermissions = null;
+        mWaitingForSetting = false;
+        return this;
+    }
+
+    /**
+     * 声明本次申请权限被拒绝时的行为，需在requestMorePermissions之后、onHasPermission之前调用。
+     *
+     * @param deniedAction 若最终未获得权限，则执行的方法，参数为被拒绝的权限
+     * @return 当前PermissionAgent对象
+     */
+    public PermissionAgent onNoPermission(DeniedAction deniedAction) {
+        mDeniedAction = deniedAction;
         return this;
     }
 
@@ -146,12 +180,33 @@
         }
     }
 
+    /**
+     * 记得在Activity/Fragment的onResume中调用该方法。
+     * 若用户此前被引导至应用设置页，则返回时重新检查权限：
+     * 已开启则执行先前onHasPermission中的方法，否则视为拒绝。
+     */
+    public void onResume() {
+        if (!mWaitingForSetting) {
+            return;
+        }
+        mWaitingForSetting = false;
+        if (mActivity != null) {
+            PermissionUtils.checkMorePermissions(mActivity, mPermissions, mSettingPermissionCheckCallBack);
+        } else if (mFragment != null) {
+            PermissionUtils.checkMorePermissions(mFragment, mPermissions, mSettingPermissionCheckCallBack);
+        }
+    }
+
     // **************************
     //         Action
     // **************************
 
     public interface Action {
         void call();
+    }
+
+    public interface DeniedAction {
+        void call(String[] permissions);
     }
 
     // **************************
@@ -165,11 +220,34 @@
     }
 
     /**
+     * Reports the end of a flow in which mAction does not run. A null argument falls back to all
+     * the requested permissions.
+     */
+    private void doDenied(String[] permissions) {
+        if (mDeniedAction != null) {
+            mDeniedAction.call(permissions != null ? permissions : mPermissions);
+        }
+    }
+
+    /**
+     * Shows the refusal toast and then reports the given permissions as refused. The refusal
+     * message is built from all the requested permissions, not only the refused ones passed in.
+     */
+    private void refuse(String[] permissions) {
+        String message = PermissionUtils.getRefuseFunctionPermissionMessage(mContext, mPermissions);
+        if (message != null) {
+            toast(message);
+        }
+        doDenied(permissions);
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by cancelling, so the user must press a button. The
-     * first button gives the refusal toast and the second runs the given listener. If a Fragment's
-     * getActivity returns null, no dialog appears and the flow stops there.
-     */
-    private void showPermissionsDialog(String message, int sureId, DialogInterface.OnClickListener onClickListener) {
+     * first button gives the refusal toast and reports the given permissions as refused, and the
+     * second runs the given listener. If a Fragment's getActivity returns null, no dialog appears
+     * and the permissions are reported as refused at once.
+     */
+    private void showPermissionsDialog(String[] permissions, String message, int sureId, DialogInterface.OnClickListener onClickListener) {
         Activity activity = null;
         if (mActivity != null) {
             activity = mActivity;
@@ -178,6 +256,7 @@
         }
 
         if (activity != null) {
+            mDeniedPermissions = permissions;
             new AlertDialog.Builder(activity)
                     .setDialogTitle(R.string.request_permission_title)
                     .setDialogMessage(message)
@@ -185,6 +264,8 @@
                     .setButton2(sureId, onClickListener)
                     .setDialogCancelable(false)
                     .show();
+        } else {
+            doDenied(permissions);
         }
     }
 
@@ -195,7 +276,8 @@
     /**
      * Callback for the first check, made by onHasPermission. A refused permission gets the same
      * reason dialog whether or not the user chose not to be asked again, and its allow button
-     * leads on to the system request.
+     * leads on to the system request. Without a message no dialog can be shown, so the
+     * permissions are reported as refused.
      */
     private PermissionUtils.PermissionCheckCallBack mCheckPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
@@ -207,7 +289,9 @@
         public void onUserHasAlreadyTurnedDown(String... permission) {
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permission);
             if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+                showPermissionsDialog(permission, message, R.string.allow_permission, mAllowListener);
+            } else {
+                doDenied(permission);
             }
         }
 
@@ -215,15 +299,17 @@
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
             String message = PermissionUtils.getAllowFunctionPermissionMessage(mContext, mReason, permission);
             if (message != null) {
-                showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
-            }
-        }
-    };
-
-    /**
-     * Callback for the check after the system request returns. A plain refusal only shows a toast.
-     * A refusal with don't-ask-again instead offers a dialog that opens the app settings, since
-     * the system no longer prompts for it.
+                showPermissionsDialog(permission, message, R.string.allow_permission, mAllowListener);
+            } else {
+                doDenied(permission);
+            }
+        }
+    };
+
+    /**
+     * Callback for the check after the system request returns. A plain refusal shows a toast and
+     * is reported as refused. A refusal with don't-ask-again instead offers a dialog that opens
+     * the app settings, since the system no longer prompts for it.
      */
     private PermissionUtils.PermissionCheckCallBack mRequestPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
@@ -233,20 +319,39 @@
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            // The refusal message is built from all the requested permissions, not only the
-            // refused ones passed in.
-            String message = PermissionUtils.getRefuseFunctionPermissionMessage(mContext, mPermissions);
-            if (message != null) {
-                toast(message);
-            }
+            refuse(permission);
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
             final String message = PermissionUtils.getOpenFunctionPermissionMessage(mContext, permission);
             if (message != null) {
-                showPermissionsDialog(message, R.string.open_permission, mOpenListener);
-            }
+                showPermissionsDialog(permission, message, R.string.open_permission, mOpenListener);
+            } else {
+                doDenied(permission);
+            }
+        }
+    };
+
+    /**
+     * Callback for the check made by onResume after the user returns from the app settings. Any
+     * permission still refused ends the flow with the refusal toast rather than asking again,
+     * since the user has already been offered both the request and the settings.
+     */
+    private PermissionUtils.PermissionCheckCallBack mSettingPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
+        @Override
+        public void onHasPermission() {
+            doNext();
+        }
+
+        @Override
+        public void onUserHasAlreadyTurnedDown(String... permission) {
+            refuse(permission);
+        }
+
+        @Override
+        public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+            refuse(permission);
         }
     };
 
@@ -268,7 +373,9 @@
     private DialogInterface.OnClickListener mOpenListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Opens the app's settings; no callback here resumes the action afterwards.
+            // Opens the app's settings; the action resumes only if the host forwards its
+            // onResume, which then checks the permissions again.
+            mWaitingForSetting = true;
             PermissionUtils.openAppSetting(mContext);
         }
     };
@@ -276,10 +383,7 @@
     private DialogInterface.OnClickListener mCancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            String message = PermissionUtils.getRefuseFunctionPermissionMessage(mContext, mPermissions);
-            if (message != null) {
-                toast(message);
-            }
+            refuse(mDeniedPermissions);
         }
     };
 
